When a wait in the test helper runs out, the test fails with only "no answer within thirty seconds". That reads the same for a refused login, a dialog that never closes or a screen that opened unexpectedly, so finding the cause means running the test again under a debugger.

A wait that times out should also report what the app last showed: its latest toast, its latest dialog and any started activity not yet consumed. A failed login should say that it was the login that failed, in both ways of logging in. Waits that succeed, the time limit and the existing calls should behave as they do today.

The helper has two public waits, await and awaitFrames. Each polls a condition, turns the main looper, sleeps ten milliseconds and gives up after thirty seconds. When either gives up it throws an AssertionError whose whole text is "no answer within thirty seconds". That sentence is true of every possible cause, so it helps with none of them. The stack trace shows which wait failed, but not what state the app was in at that moment.

That state is usually what explains the failure. An app that gets an unwelcome answer from the platform probably says so in a toast, leaves a progress dialog up, or opens a different screen. Robolectric already records all three, and they can be read when the wait gives up. The helper simply does not look at them before it throws.

The login wait is the clearest case. It polls shadow.getNextStartedActivity() until that returns something. Suppose the stored password is refused and the login screen shows a toast reading "Wrong password". Under the present lines the test fails after thirty seconds with "no answer within thirty seconds", although there was an answer and the app displayed it. With the new lines the text becomes: no activity started by the login within thirty seconds; latest toast: "Wrong password"; latest dialog: none; next started activity: none.

The two loops differ in exactly one statement: await calls idle() on the main looper, and awaitFrames calls idleFor with sixteen milliseconds. Adding a report to both as they stand would mean keeping two copies of it in step. I prefer to have one private loop, turnUntil, which takes the condition, the way to turn the looper, and the words for what did not arrive. The public methods then keep only what sets them apart, and the sixteen-millisecond frame stays where its comment explains it.

Another option is to let each test pass a description of what it is waiting for. That would give good messages, but only in tests whose authors write one, and the existing calls across the test classes would gain nothing until someone went through them. Reading the recorded state helps every caller at once, with no change on their side. Only login gets its own wording, because the helper itself knows what that wait is for.

Failing early when a toast appears is tempting too, since it would save the thirty seconds. I don't want that. Some tests wait for a toast as their success condition, as the terminal operation test does for its emergency-off message, and a screen may well show a harmless toast on the way to the state a test expects. The report is therefore built only once the limit has passed and never influences whether a wait succeeds.

The order inside the loop matters and stays as it is. The condition is checked first and the clock second, so a condition that becomes true during the last sleep still counts as success even if the limit has just passed. A condition that already holds returns without turning the looper at all. The same clock, the same 30000 and the same pause are used, and an interrupt is still wrapped in an AssertionError.

Reading the state must not disturb it. For started activities I use peekNextStartedActivity on the application's shadow, which leaves the intent in the queue, where getNextStartedActivity would remove it. In the login case the condition has already drained that queue on each pass, so the report will say none there; the toast and the dialog are the useful parts. For the ordinary waits, an unconsumed intent can show that the app went to a screen the test did not expect.

Each of the three can be absent, so each needs a sensible text. With no dialog or no started activity the report says none. The toast is subtler: the recorded text is probably null both when no toast was shown and when a toast was built from a custom view, so I word that case as "none with text" and avoid claiming that nothing appeared. For a dialog the class name alone is ambiguous, because the latest one may already be dismissed, so I add whether it is showing or closed. A progress dialog still showing after thirty seconds points to an answer that never came.

The other way of logging in, signIn, does not wait on the looper; it executes the request directly and compares the status with 0. If the status were 1, the present failure reads expected:<0> but was:<1>, which looks like a failed check in the test itself. Giving assertEquals a message makes it read status of the login request expected:<0> but was:<1>. I leave toasts out here, since no screen is open and the status is the whole answer.

For callers the signatures of await and awaitFrames stay the same, so the lambdas and method references passed today still compile and mean the same. What changes is the failure text: the ordinary waits keep the old sentence as their opening and continue after a semicolon, while the login wait opens differently. A test that compared the complete message would notice, but that is improbable for a timeout in a helper. The new imports are Dialog, ShadowDialog and ShadowToast, all from the platform and from Robolectric, which the helper already uses.

A test of this would be slow, because it has to sit through the limit, so one case is probably enough. It should show a toast, wait on a condition that is never true, and check that the error contains both the old opening and the toast's text. It could also start an activity first and confirm that the intent can still be taken afterwards, which pins down that the report only peeks. For signIn, a wrong password should produce a message that names the login request.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.calvilia.vehicle.app.LoginApp;
@@ -17,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import platform.PlatformServer;
 
 /**
  * Test helper: the stand-in platform (stubs/platform) in this JVM, at the manifest's calvilia.host,
  * and a wait for the app's async requests, which run on RxJava's io thread and answer on the main
- * looper.
+ * looper. A wait that runs out says what the app showed last.
  */
 public class Platform {
 
@@ -36,14 +39,30 @@
         }
     }
 
-    /** Runs the main looper until done holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until done holds; fails after thirty seconds, with the app's latest
+     * toast, dialog and started activity in the message.
+     */
     public static void await(BooleanSupplier done) {
+        turnUntil(done, () -> shadowOf(getMainLooper()).idle(), "no answer");
+    }
+
+    /**
+     * As await, for screens showing the app's dialogs: with ShadowChoreographer paused, the main
+     * looper runs in 16 ms frames, so their layout listeners do not loop.
+     */
+    public static void awaitFrames(BooleanSupplier done) {
+        turnUntil(done, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)), "no answer");
+    }
+
+    /** Repeats turn until done holds; after thirty seconds fails, naming what is missing. */
+    private static void turnUntil(BooleanSupplier done, Runnable turn, String missing) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within thirty seconds");
+                throw new AssertionError(missing + " within thirty seconds; " + lastShown());
             }
-            shadowOf(getMainLooper()).idle();
+            turn.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -52,23 +71,18 @@
         }
     }
 
-    /**
-     * As await, for screens showing the app's dialogs: with ShadowChoreographer paused, the main
-     * looper runs in 16 ms frames, so their layout listeners do not loop.
-     */
-    public static void awaitFrames(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within thirty seconds");
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /** The app's latest toast and dialog, and the started activity next in line, left in place. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
         }
+        return "latest toast: " + (toast == null ? "none with text" : "\"" + toast + "\"")
+                + "; latest dialog: " + dialogState
+                + "; next started activity: " + (next == null ? "none" : next.toString());
     }
 
     /** Starts the stand-in afresh and stores the account and password the app logs in with. */
@@ -84,7 +98,8 @@
     public static void signIn(String account, String password) {
         storeAccount(account, password);
         try {
-            assertEquals(0, new LoginRequest(RuntimeEnvironment.getApplication()).syncExecute().getStatus());
+            assertEquals("status of the login request", 0,
+                    new LoginRequest(RuntimeEnvironment.getApplication()).syncExecute().getStatus());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -102,7 +117,8 @@
         Activity login = Robolectric.buildActivity(LoginApp.class).setup().get();
         ShadowActivity shadow = shadowOf(login);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        turnUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null,
+                () -> shadowOf(getMainLooper()).idle(), "no activity started by the login");
         return next[0];
     }
 }
